The wall's connection rules are written out twice. Placement and neighbour updates each spell out the per-side connection call, the tall rule and the air-above check, and each builds the full property chain by hand. Any future tweak to how the wall connects or when it stands tall has to be made identically in both places, and a slip would make a freshly placed wall look different from the same wall after an update. Both paths should share one per-side test and one place that applies the sides and the tall rule, with in-game behaviour left exactly as it is.

The block has two paths that decide its shape. func_196258_a runs at placement. It reads the four horizontal neighbours and calls func_220113_a once per side. For checkattach it passes the neighbour's func_224755_d result for the face pointing back at the wall, and it passes that same face as the face argument. func_196271_a runs on neighbour updates. It does the same for the single side that changed, using facing.func_176734_d() as the face, and reuses the stored values for the other three.

After computing the four booleans, both paths write out the same two-clause tall expression. Both OR it with the negated func_175623_d check on the position above. Both then chain five func_206870_a calls for field_176256_a and the four side properties.

Nothing is wrong with the results today; the two copies agree. The weakness is structural. The wall's one real job is this connection logic, and it exists in two hand-maintained copies. The per-side call is also long and repetitive, with the face written twice on each of eight lines. A change to the tall rule, or to how checkattach is derived, must be mirrored in the other method by hand. If it is not, a wall placed next to some block would render differently from the same wall after a neighbour pokes it.

I want two shared pieces. The first is a per-side helper, connectsTo, taking a world, the neighbour's state, the neighbour's position and the face. It returns func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face). That is exactly the expression both paths build today.

I pass the neighbour state and position in instead of deriving them from the wall's position and a direction. The update path already receives facingState and facingPos as parameters. Re-reading the world there would change what is tested and cost a lookup. Placement already has the four neighbour positions and states in locals.

The second piece applies the result. withConnections takes a base state, a world, the wall's position and the four booleans. It sets field_176256_a from the tall rule OR'd with the air-above check, then sets the four sides in the same order as now. The tall rule itself moves into a small static isTall so it has a name and one definition.

I keep the base state as a parameter rather than always starting from func_176223_P(). Placement wants the default state, because nothing from an earlier state should carry over. The update path deliberately builds on stateIn so that field_204514_u keeps its value. withConnections touches only the five shape properties, so both uses fit.

The fluid flag stays outside the helper. Placement still appends field_204514_u with the same Boolean.valueOf comparison against Fluids.field_204546_a, after the shape properties, which keeps the original order of func_206870_a calls. I also read the fluid state through the world and pos locals rather than calling context.func_195991_k() and context.func_195995_a() a second time. It is the same world and position.

For the world parameter I use IWorldReader. Placement's world is already held as IWorldReader. The update path has an IWorld, which is probably a subtype of IWorldReader in this mapping, so worldIn can be passed straight through. func_224755_d and func_175623_d are already called on both kinds of world in these methods.

I considered making the update path re-test all four sides through the shared helper so the two paths would be fully identical. I am not doing that. It would turn every update into four neighbour reads and ignore the facingState the caller hands in. It would also change behaviour for UP, where today only the tall property is recomputed. I also considered folding the DOWN branch and the fluid scheduling into the shared code. Those stay as they are: DOWN is handed to WallBlock before any of this logic runs, and the scheduling only applies to updates.

Worked examples show the output is unchanged. Take placement with a wall to the north and south, plain air to the east and west, and air above. connectsTo gives true, false, true, false. isTall computes (false || false || false || false) && (...), so the first clause is false and tall is false. The air check adds nothing, so field_176256_a is false, exactly as the inline expression gives today. If the block above is not air, field_176256_a becomes true in both versions.

For an update, take a wall whose stored sides are N=true, E=false, S=true, W=false, and a wall newly placed to the east. Only east is re-tested, with WEST as the face, and since the neighbour is a WallBlock connectsTo returns true. isTall(true, true, true, false) has first clause (false || true || false || false) = true. Its second clause is (true || ...) = true. So tall is true, as it is now. For an UP update, all four come from stateIn and only field_176256_a can change.

Comments need mending alongside. The doc on func_220113_a currently says "At placement the face passed is..." and should say that both callers reach it through connectsTo. The placement comment about the four sides and the tall rule moves to the helpers. The update comment about re-testing one side should mention connectsTo, and the "Built on stateIn" note should say the same tall rule is applied through withConnections. The class header's statement that both paths share one connection test and one tall rule becomes more literally true and can stay.

A test should pin the truth table of isTall against the old expression for all sixteen combinations of the four sides. In-game, placement next to walls, fence gates and solid blocks should give the same states as before. So should an update on each horizontal face and on UP. A waterlogged wall should keep field_204514_u set after an update.

@@ -61,13 +61,22 @@
 		/**
 		 * Treats a neighbour as connected when it is any WallBlock, or a FenceGateBlock that
 		 * FenceGateBlock.func_220253_a accepts for the given face. Failing that, it still connects
-		 * when checkattach is true and func_220073_a rejects the neighbour's block. At placement
-		 * the face passed is the neighbour's side that points back at this wall, for example SOUTH
-		 * for the north neighbour.
+		 * when checkattach is true and func_220073_a rejects the neighbour's block. Callers reach
+		 * it through connectsTo, which passes the neighbour's side that points back at this wall
+		 * as the face, for example SOUTH for the north neighbour.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean connected = state.func_177230_c() instanceof WallBlock || (state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face));
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || connected;
+		}
+
+		/**
+		 * Runs the connection test for one side. The neighbour's func_224755_d result for face,
+		 * its side that points back at this wall, becomes checkattach, and the same face is passed
+		 * on to func_220113_a. Placement and neighbour updates both test a side this way.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockState neighbour, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
 		}
 
 		/**
@@ -77,7 +86,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			IFluidState fluidState = world.func_204610_c(pos);
 			BlockPos posNorth = pos.func_177978_c();
 			BlockPos posEast = pos.func_177974_f();
 			BlockPos posSouth = pos.func_177968_d();
@@ -86,22 +95,15 @@
 			BlockState stateEast = world.func_180495_p(posEast);
 			BlockState stateSouth = world.func_180495_p(posSouth);
 			BlockState stateWest = world.func_180495_p(posWest);
-			// For each side, the neighbour's func_224755_d result for its face toward this wall
-			// becomes checkattach.
-			boolean northConnected = func_220113_a(stateNorth, stateNorth.func_224755_d(world, posNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = func_220113_a(stateEast, stateEast.func_224755_d(world, posEast, Direction.WEST), Direction.WEST);
-			boolean southConnected = func_220113_a(stateSouth, stateSouth.func_224755_d(world, posSouth, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = func_220113_a(stateWest, stateWest.func_224755_d(world, posWest, Direction.EAST), Direction.EAST);
-			// tall is false in exactly two cases: a straight north-south line (N and S connected,
-			// E and W not) or a straight east-west line. Any other mix, including no connections
-			// or a corner, makes it true. Example: N=true, E=false, S=true, W=false makes the
-			// first clause false, so tall is false.
-			boolean tall = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
-			// Even for a straight line, field_176256_a is set true when func_175623_d is false for
-			// pos.func_177984_a(). field_204514_u records whether the fluid at the position is
+			// Each side goes through connectsTo with the neighbour's face toward this wall.
+			boolean northConnected = connectsTo(world, stateNorth, posNorth, Direction.SOUTH);
+			boolean eastConnected = connectsTo(world, stateEast, posEast, Direction.WEST);
+			boolean southConnected = connectsTo(world, stateSouth, posSouth, Direction.NORTH);
+			boolean westConnected = connectsTo(world, stateWest, posWest, Direction.EAST);
+			// withConnections applies the four sides and the tall rule shared with neighbour
+			// updates. field_204514_u records whether the fluid at the position is
 			// Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, northConnected)
-					.func_206870_a(field_196411_b, eastConnected).func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected)
+			return withConnections(this.func_176223_P(), world, pos, northConnected, eastConnected, southConnected, westConnected)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -116,19 +118,17 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			}
-			// Only the side matching facing is re-tested against facingState, with this direction
-			// as the face. The other three sides reuse the values stored in stateIn. For UP no
-			// side matches, so only the tall property is recomputed.
+			// Only the side matching facing is re-tested, through connectsTo with facingState and
+			// this direction as the face. The other three sides reuse the values stored in
+			// stateIn. For UP no side matches, so only the tall property is recomputed.
 			Direction direction = facing.func_176734_d();
-			boolean northConnected = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-			boolean eastConnected = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-			boolean southConnected = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-			boolean westConnected = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-			boolean tall = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected || southConnected || !westConnected);
+			boolean northConnected = facing == Direction.NORTH ? connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+			boolean eastConnected = facing == Direction.EAST ? connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+			boolean southConnected = facing == Direction.SOUTH ? connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+			boolean westConnected = facing == Direction.WEST ? connectsTo(worldIn, facingState, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
 			// Built on stateIn rather than on the default state, so field_204514_u keeps its
-			// current value. The tall rule is the same as at placement.
-			return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, northConnected)
-					.func_206870_a(field_196411_b, eastConnected).func_206870_a(field_196413_c, southConnected).func_206870_a(field_196414_y, westConnected);
+			// current value. withConnections applies the same tall rule as placement.
+			return withConnections(stateIn, worldIn, currentPos, northConnected, eastConnected, southConnected, westConnected);
 		}
 
 		@Override
@@ -139,5 +139,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * tall is false in exactly two cases: a straight north-south line (N and S connected, E
+		 * and W not) or a straight east-west line. Any other mix, including no connections or a
+		 * corner, makes it true. Example: N=true, E=false, S=true, W=false makes the first clause
+		 * false, so tall is false.
+		 */
+		private static boolean isTall(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Sets the four side properties on base and sets field_176256_a from isTall. Even for a
+		 * straight line, field_176256_a is set true when func_175623_d is false for
+		 * pos.func_177984_a(). Other properties of base, such as field_204514_u, are left as they
+		 * are.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			return base.func_206870_a(field_176256_a, isTall(north, east, south, west) || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
 	}
 }
